The grade list only lets people tick grades one row at a time, and there is no way to check or uncheck everything at once. Screens with many grades need select-all and clear-all actions that update the shared selection list and the visible check marks together.

Today the selection is changed in only one way: each row's click listener adds or removes a single entry in `selectBeans`. In `onBindViewHolder`, a loop over `selectBeans` compares ids with `Intrinsics.areEqual` and switches the icon to `ic_cb_select` on a match. Nothing on the adapter lets a caller tick or clear every row. A caller could change `selectBeans` directly, but it would then have to repeat the id-matching rule to avoid duplicates and remember to notify the adapter.

I will move the id check into a public `isSelected(GradeInfoList)` that returns true on the first matching entry, and call it from bind. On top of that I will add `selectAll()` and `clearSelection()`. `selectAll()` walks `data` and adds each grade that `isSelected` does not already report. `clearSelection()` empties the list. Both then call `notifyItemRangeChanged(0, data.size())`. Both change `selectBeans` in place rather than assigning a new list. The file's header says the list is shared with the caller, so replacing it would break the caller's view of the selection. I use a range-changed notification rather than `notifyDataSetChanged` because the rows themselves stay the same and only their check icons change.

Edge cases follow from the null-safe comparison. Two null ids still match, so a grade with a null id counts as selected once any selection entry has a null id. `selectAll` then skips it, which matches what bind draws. If two grades in `data` share an id, only the first is added, because after that add `isSelected` returns true for the second. Bind behaves the same as before: it resets to `ic_cb_apply_default` and sets `ic_cb_select` on any match.

For example, with data ids 1, 2 and 3 and `selectBeans` holding id 2, bind marks only row 2 both before and after the change. Calling `selectAll()` leaves the list as ids 2, 1, 3 and every row checked. `clearSelection()` leaves it empty and every row unchecked. A test should bind rows after each call, check the icons, and check that the caller's own list object holds those entries.

@@ -48,13 +48,8 @@
         // The icon is reset first because the holder may be recycled from a selected row; without
         // the reset a stale check mark would remain.
         holder.binding.checkIcon.setImageResource(R.drawable.ic_cb_apply_default);
-        // Ids are compared with a null-safe equality, so two null ids also count as a match and
-        // mark the row.
-        for (GradeInfoList selectInfo : this.selectBeans) {
-            boolean equal = Intrinsics.areEqual(selectInfo.getId(), gradeInfo2.getId());
-            if (equal) {
-                holder.binding.checkIcon.setImageResource(R.drawable.ic_cb_select);
-            }
+        if (isSelected(gradeInfo2)) {
+            holder.binding.checkIcon.setImageResource(R.drawable.ic_cb_select);
         }
         holder.binding.nameText.setText(gradeInfo2.getName());
         // A new listener is made on every bind so it holds this holder and this position's item
@@ -84,6 +79,34 @@
         return this.data.size();
     }
 
+    /**
+     * Ids are compared with a null-safe equality, so two null ids also count as a match.
+     */
+    public boolean isSelected(GradeInfoList gradeInfo) {
+        for (GradeInfoList selectInfo : this.selectBeans) {
+            if (Intrinsics.areEqual(selectInfo.getId(), gradeInfo.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks every row, changing the shared list in place and skipping grades already chosen. */
+    public void selectAll() {
+        for (GradeInfoList gradeInfo : this.data) {
+            if (!isSelected(gradeInfo)) {
+                this.selectBeans.add(gradeInfo);
+            }
+        }
+        notifyItemRangeChanged(0, this.data.size());
+    }
+
+    /** Unchecks every row by emptying the shared list in place. */
+    public void clearSelection() {
+        this.selectBeans.clear();
+        notifyItemRangeChanged(0, this.data.size());
+    }
+
     public static final class GradeViewHolder extends RecyclerView.ViewHolder {
         public ItemCheckableBinding binding;
 
